Listing a directory asks the storage provider for each entry's name and kind over and over: while sorting, and again when the results are built. On a large folder this is slow. If the folder changes during the listing, the answers can also disagree, so an entry may be placed among the directories yet reported as something else, or the sort may fail outright. Each entry should be ordered and reported from one consistent view of its name and kind. Ordering, paging, counts and result fields should stay as they are for a folder that is not changing.

The listing takes the array from directory.listFiles() and hands the live file objects straight to sortedWith, with NameThenComparator wrapped around DirectoriesFirstComparator. After the page is cut, the mapping goes back to the same objects and reads file.name, file.isDirectory, file.isFile and the rest. These are DocumentFile objects, and for a document tree their properties are not stored fields: each read is normally a query to the content provider behind the location.

That has two consequences. The first is cost. A comparator that works on live files probably has to ask for the kind, and often the name, of both sides on each comparison, and a sort makes on the order of n log n comparisons. For 1,000 entries that is up to roughly 10,000 comparisons, each worth several provider queries, even when the caller wants a page of ten. Reading name and kind once per entry costs 2,000 reads for the same folder, and the sort itself then runs on plain values in memory.

The second matters more to me, because it is about correctness. A provider may answer differently between two reads when something is deleted or replaced in the meantime. If the kind of an entry flips while the sort is running, the comparator contradicts itself, and the standard library's sort is allowed to throw an IllegalArgumentException when it detects that. Even if the sort survives, the FileInfo is built from a fresh read, so the position of an entry and its isDirectory value can come from two different moments.

Take a folder holding a directory "a" and a file "b.txt", where "a" is deleted just after the sort. Today "a" is placed first because it was a directory, and then file.isDirectory is read again and most likely says false, while file.name may come back null and turn into "unknown". The caller gets a first entry called "unknown" that is not a directory. With the kind and name captured up front, the same sequence gives a first entry named "a" with isDirectory true and size 0, followed by "b.txt". The entry is stale, but a listing is always a picture of a moment, and this one is coherent.

So I wrap each file in a small private holder, ListedEntry, as soon as the array arrives. Its name and isDirectory are plain properties filled in at construction, and both the sort and the mapping use only those. I nest it inside the class because nothing else needs it, and this avoids claiming another name in the package. Keeping the two existing comparators would be the smaller step, but they order the live files, so they would put the repeated reads right back. I express the same rule on the holder instead: directories first by descending isDirectory, then name.

I do not want to capture everything up front. Size, timestamp and MIME type play no part in the ordering, so reading them for all 1,000 entries to return ten would waste most of the queries. ListedEntry therefore keeps the file privately and offers those three as read functions, called only for the entries on the page. Naming them as reads makes it plain that they still go to the provider, unlike the two captured values. This leaves a narrow window in which a file's size can be newer than its name, which seems acceptable: it cannot disturb the order.

The size needs a little care. At present it is file.length() when file.isFile holds and 0 otherwise. If I kept only that check, an entry captured as a directory and since replaced by a file could be reported as a directory with a size. The new condition requires that the entry was not captured as a directory and that it is still a file. For a stable folder that gives the same number as before, and for directories it skips a query. The timestamp rule is unchanged, with values of 0 or less becoming null.

Ties and missing names deserve a thought. sortedWith is stable, so entries that compare equal keep the provider's order. Names compare as plain strings, so the comment's own example still holds: a directory "b" comes before a file "A.txt". An entry whose name is null sorts ahead of the named entries of its kind and is still shown as "unknown". I should check that the existing comparator places null names the same way. The total count is still the size of the full array, so hasMore is computed from the same figures.

A test should pin the consistency directly: a fake entry that answers isDirectory with true on the first read and false afterwards must come out first and be reported as a directory with size 0. A second should count the reads, expecting one name read and one isDirectory read per entry for a folder of a few dozen. A third should ask for a page of two from a larger folder and verify that length, timestamp and type are never requested for entries outside it. Tests that stub name and isDirectory with fixed values should give the same results as before.

@@ -7,6 +7,7 @@
  */
 package com.sollaren.androidremotecontrolmcp.services.storage
 
+import androidx.documentfile.provider.DocumentFile
 import com.sollaren.androidremotecontrolmcp.data.model.BuiltinStorageLocation
 import com.sollaren.androidremotecontrolmcp.data.model.FileInfo
 import com.sollaren.androidremotecontrolmcp.mcp.McpToolException
@@ -38,9 +39,10 @@
         }
 
         // Every entry is loaded and sorted before paging, so each page is cut from the same full
-        // ordering.
-        val allFiles = directory.listFiles()
-        val totalCount = allFiles.size
+        // ordering. Name and kind are captured here once per entry, because the provider may answer
+        // differently later on, for example when an entry is deleted during the listing.
+        val entries = directory.listFiles().map { file -> ListedEntry(file) }
+        val totalCount = entries.size
         // Page size is capped at MAX_LIST_ENTRIES whatever the caller asks for.
         val effectiveLimit = limit.coerceAtMost(FileOperationProvider.MAX_LIST_ENTRIES)
         // An empty path means the location root and avoids building a path like "loc//name".
@@ -48,15 +50,18 @@
 
         // Directories come first, and ties are broken by name. For example, a directory "b" sorts
         // before a file "A.txt", and two files sort by case-sensitive name.
-        val paginatedFiles =
-            allFiles
-                .sortedWith(NameThenComparator(DirectoriesFirstComparator()))
+        val paginatedEntries =
+            entries
+                .sortedWith(
+                    compareByDescending<ListedEntry> { it.isDirectory }
+                        .thenBy { it.name },
+                )
                 .drop(offset)
                 .take(effectiveLimit)
 
         val fileInfos =
-            paginatedFiles.map { file ->
-                val name = file.name ?: "unknown"
+            paginatedEntries.map { entry ->
+                val name = entry.name ?: "unknown"
                 // A null name is shown as "unknown" in both the name and the path.
                 val filePath =
                     if (isTopLevelScan) {
@@ -68,10 +73,10 @@
                 FileInfo(
                     name = name,
                     path = filePath,
-                    isDirectory = file.isDirectory,
-                    sizeBytes = if (file.isFile) file.length() else 0L,
-                    lastModified = file.lastModified().takeIf { it > 0 },
-                    mimeType = file.type,
+                    isDirectory = entry.isDirectory,
+                    sizeBytes = entry.readSizeBytes(),
+                    lastModified = entry.readLastModified(),
+                    mimeType = entry.readMimeType(),
                 )
             }
 
@@ -83,4 +88,25 @@
             hasMore = (offset + effectiveLimit) < totalCount,
         )
     }
+
+    /**
+     * One directory entry as it looked when the listing was taken.
+     *
+     * [name] and [isDirectory] are captured on construction, so sorting and the reported result
+     * always agree. The read functions still query the provider and are meant only for entries
+     * that end up on the requested page.
+     */
+    private class ListedEntry(
+        private val file: DocumentFile,
+    ) {
+        val name: String? = file.name
+        val isDirectory: Boolean = file.isDirectory
+
+        // An entry captured as a directory keeps size 0 even if a file has since replaced it.
+        fun readSizeBytes(): Long = if (!isDirectory && file.isFile) file.length() else 0L
+
+        fun readLastModified(): Long? = file.lastModified().takeIf { it > 0 }
+
+        fun readMimeType(): String? = file.type
+    }
 }
